The checklist driver can only play a camera that delivers a photo. Tests cannot show a user opening a row's camera and then backing out, so the app's handling of a cancelled capture goes unchecked. The driver should be able to simulate that cancel too.

Today takePhoto does everything in one block. It clicks the row's pickimage button, idles the main looper and takes the pending request from getNextStartedActivityForResult. It then writes a JPEG into the newest JPEG_ file and answers the request with RESULT_OK. Only the successful path exists. A test that wants to check what happens when the user leaves the camera has to click pickimage itself, and then has no way of answering the request. The maintenance test already clicks that button by hand on row (1, 0), which suggests the need is real.

I want a second way to answer the same request. The click-and-fetch steps are identical for both outcomes, so I move them into a private openCamera helper. Both takePhoto and a new cancelPhoto will use it, and the two stay in step if the button or the request handling changes. I keep writing no photo on cancel, so cancelPhoto only answers the request. It sends RESULT_CANCELED with a null data Intent, because a real camera app returns no data when the user backs out. That means an app which reads the result data without checking it would show the fault. After answering, cancelPhoto idles the main looper, the same way save does, so the app's reaction has run before the caller inspects the row.

cancelPhoto cannot wait on anything the way takePhoto waits for getImgfilefromserver to be non-empty. Nothing changes on a cancel, so the caller checks the row itself, for example that its model still has no image. There is one edge case. If the click starts no activity, getNextStartedActivityForResult returns null. Today takePhoto would then fail with a NullPointerException at request.intent. The helper instead throws an AssertionError saying no camera opened, which matches the constructor's "no checklist open". This changes only the failure message; takePhoto's successful behaviour stays the same.

For example, takePhoto(1, 0) still clicks, idles, writes the 320 by 240 image and answers RESULT_OK. cancelPhoto(1, 0) clicks the same button, answers RESULT_CANCELED with null data, idles, and leaves the JPEG_ file empty.

@@ -59,9 +59,7 @@
 
     /** The row's camera button, and the camera writing its photo where the app asked. */
     void takePhoto(int group, int child) throws Exception {
-        child(group, child).findViewById(R.id.pickimage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openCamera(group, child);
         // The newest JPEG_ file in the external files directory is taken as the one the app made
         // for this request.
         File photo = Arrays.stream(screen.getExternalFilesDir(null).listFiles((d, name) -> name.startsWith("JPEG_")))
@@ -82,6 +80,24 @@
         child(group, child);
     }
 
+    /** The row's camera button, and the user backing out of the camera without a photo. */
+    void cancelPhoto(int group, int child) {
+        ShadowActivity.IntentForResult request = openCamera(group, child);
+        // A cancelled camera returns no data, as a real camera app does.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs the app's handling of the cancel before the caller checks the row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row's camera button and returns the request the app made for it. */
+    private ShadowActivity.IntentForResult openCamera(int group, int child) {
+        child(group, child).findViewById(R.id.pickimage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("no camera opened");
+        return request;
+    }
+
     void save() {
         fragment.getBinding().btnSave.performClick();
         // Idling runs the save's main-thread work before the caller checks the outcome.
